The view model test covers only one month, with a single payment out and a single top-up. Nothing checks that several bills in the same direction add up, that a month going one way only reports zero for the other total, or that a bill arriving after the first load shows in the totals once the user refreshes, without earlier bills being counted twice. Please cover those three situations. Also, when a wait in these tests gives up, it says only "timed out"; the failure should say what it was waiting for.

The view model test seeds one outgoing bill of -300 and one incoming bill of 5000, loads them and expects a positive total of 5000 and a negative total of 300. Each direction therefore holds exactly one bill, so the word total is barely tested. A view model that kept only the last bill of each sign, or only the largest, would give the same two numbers and pass.

The amounts I add have to separate those cases. With two outgoing bills of -300 and -450, a real sum gives 750, while keeping the last or the largest gives 450 and keeping the first gives 300. With two top-ups of 5000 and 2000 the sum is 7000, and no single bill equals it. Today's data cannot tell these behaviours apart; the new data can.

One-way months are the second gap. When every bill is outgoing, the incoming total should be 0, and the reverse holds for a month of top-ups. The present test always has something on both sides, so it says nothing about an empty side. I give each direction its own test, so a failure shows at once which side went wrong. I also check the listed titles there: 一食堂 and 二食堂 for the spending month, and 微信充值 for the top-ups, whose merchant is blank just as in the existing test.

Refreshing is the third gap. The present test calls refreshData(true) once and never again. I load a month holding -300 and 5000, confirm 300 outgoing, add a further -450 on the server and refresh. The outgoing total should become 750 and the incoming one stay at 5000. If the second load were added on top of the first, the outgoing figure would be 300 plus 300 plus 450, which is 1050, and the incoming one 10000, so double counting cannot slip through.

That second refresh needs care over what to wait for. The flag behind isLoaded may well still be true from the first load, in which case waiting on it returns immediately and the assertion reads the old 300. I wait on the outgoing total itself reaching 750 instead. A wrong sum then appears as a timeout rather than a comparison failure, which is one more reason for the timeout to say something useful.

At the moment await ends with an AssertionError whose whole message is "timed out". The existing test has two waits, one for the accounts and one for the bills, and the message is the same for both, so telling them apart means reading the stack trace. Once the waits sit in helpers shared by four tests, the bare message is even less helpful. I make await take a short description and put it in the error, so a load that never finishes reads "timed out waiting for the bills" and a missing card reads "timed out waiting for the accounts".

I make that description a required first parameter rather than one with a default. The function is private to the class, so no outside caller is affected, and a default would let the next wait fall back to the vague text. The condition stays last, so calls keep the trailing lambda form. The polling itself is untouched: 200 rounds, each idling the looper, checking the condition and then sleeping 25 ms. A longer limit would only delay a failure without explaining it.

The two steps that every view model test repeats, constructing the model and waiting for its accounts, then refreshing and waiting for the bills, become openViewModel and loadBills. I keep them apart instead of folding them into one because the existing test asserts that the selected account is 1001 between the two, before any refresh. A single helper would push that check after the load and weaken what it says. The existing test keeps all its assertions, in their present order.

The month moves from a local in the existing test to a field of the class, since four tests now date their bills with it. JUnit builds a fresh instance of the class for each test, so the field is computed each time as the local was. I keep the bills in the first days of the month, as the present ones are, so the dates are valid in every month.

I considered a helper that builds the bills from an amount and a direction, which would shorten the seeding. I decided against it: the existing calls pass eight plain arguments, and seeing sign, merchant and channel next to the expected sums makes each case readable by itself. It would also fix a numeric type for the amount that the literals leave open. The cost is a few similar lines, which I find acceptable in tests.

What I rely on without having confirmed it is that an empty side is published as 0 rather than as an absent value, and that refreshData(true) really asks the server again. Both are probably so, given that the totals compare equal to Long values and that the flag looks like a request to force a reload. If either turns out otherwise, the new tests say so directly, and that is a question worth settling. The comment at the top of the class and the one on await both gain a few words, so that they describe what a timeout now reports.

@@ -3,7 +3,7 @@
  * test, with SessionStore holding a token the server issued for student 3200. Each test seeds the
  * server with orders, cards or bills, then calls the data layer and checks the verdicts, errors
  * and totals. Because the view model loads asynchronously, await pumps the main looper until a
- * condition holds.
+ * condition holds, and says what it was waiting for if it gives up.
  */
 package cn.torvera.app.school
 
@@ -37,6 +37,9 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var server: SchoolServer
     private lateinit var session: SessionStore
+
+    /** The current month, in which the view model tests date their bills. */
+    private val month = YearMonth.now()
 
     @Before fun startServer() {
         server = startSchool()
@@ -73,16 +76,13 @@
 
     @Test
     fun theViewModelLoadsCardsThenBillsAndTheirTotals() {
-        val month = YearMonth.now()
         server.addCard("3200", "1001", 8800, "校园卡", 0x2060C0)
         // Both bills are dated in the current month.
         server.addBill("3200", "o1", "$month-03 12:00:00", -300, "1", "一食堂", "电子账户消费", "2")
         server.addBill("3200", "o2", "$month-04 09:30:00", 5000, "2", "", "微信", "1")
-        val vm = ElectricViewModel(app)
-        await { vm.getAccounts().isNotEmpty() }
+        val vm = openViewModel()
         assertEquals("1001", vm.findSelectedAccount()?.account)
-        vm.refreshData(true)
-        await { vm.isLoaded() }
+        loadBills(vm)
         // o2 has a blank merchant and is listed as 微信充值, while o1 is listed under its merchant,
         // 一食堂.
         assertEquals(setOf("一食堂", "微信充值"), vm.pageItems.value.map { it.title }.toSet())
@@ -92,16 +92,69 @@
         assertEquals(300L, vm.negativeTotal.value)
     }
 
+    @Test
+    fun aMonthOfSpendingAddsUpWithNothingComingIn() {
+        server.addCard("3200", "1001", 8800, "校园卡", 0x2060C0)
+        server.addBill("3200", "o1", "$month-03 12:00:00", -300, "1", "一食堂", "电子账户消费", "2")
+        server.addBill("3200", "o2", "$month-04 12:10:00", -450, "1", "二食堂", "电子账户消费", "2")
+        val vm = openViewModel()
+        loadBills(vm)
+        assertEquals(setOf("一食堂", "二食堂"), vm.pageItems.value.map { it.title }.toSet())
+        assertEquals(0L, vm.positiveTotal.value)
+        assertEquals(750L, vm.negativeTotal.value)
+    }
+
+    @Test
+    fun aMonthOfTopUpsAddsUpWithNothingGoingOut() {
+        server.addCard("3200", "1001", 8800, "校园卡", 0x2060C0)
+        server.addBill("3200", "o1", "$month-03 09:30:00", 5000, "2", "", "微信", "1")
+        server.addBill("3200", "o2", "$month-04 09:30:00", 2000, "2", "", "微信", "1")
+        val vm = openViewModel()
+        loadBills(vm)
+        assertEquals(setOf("微信充值"), vm.pageItems.value.map { it.title }.toSet())
+        assertEquals(7000L, vm.positiveTotal.value)
+        assertEquals(0L, vm.negativeTotal.value)
+    }
+
+    @Test
+    fun refreshingCountsALaterBillOnceAndTheEarlierOnesNotAgain() {
+        server.addCard("3200", "1001", 8800, "校园卡", 0x2060C0)
+        server.addBill("3200", "o1", "$month-03 12:00:00", -300, "1", "一食堂", "电子账户消费", "2")
+        server.addBill("3200", "o2", "$month-04 09:30:00", 5000, "2", "", "微信", "1")
+        val vm = openViewModel()
+        loadBills(vm)
+        assertEquals(300L, vm.negativeTotal.value)
+        server.addBill("3200", "o3", "$month-05 12:10:00", -450, "1", "二食堂", "电子账户消费", "2")
+        vm.refreshData(true)
+        // isLoaded may still hold from the first load, so the wait is on the total itself.
+        await("the outgoing total to reach 750") { vm.negativeTotal.value == 750L }
+        assertEquals(5000L, vm.positiveTotal.value)
+    }
+
+    /** A view model whose accounts have arrived; its bills are not asked for yet. */
+    private fun openViewModel(): ElectricViewModel {
+        val vm = ElectricViewModel(app)
+        await("the accounts") { vm.getAccounts().isNotEmpty() }
+        return vm
+    }
+
+    /** The first load of the bills; a later refresh has to wait on something that changes. */
+    private fun loadBills(vm: ElectricViewModel) {
+        vm.refreshData(true)
+        await("the bills") { vm.isLoaded() }
+    }
+
     /**
      * Up to 200 rounds of idling the main looper and then sleeping 25 ms, about 5 s in all; the
-     * idling runs work that has been posted to the main thread.
+     * idling runs work that has been posted to the main thread. The error on giving up names
+     * [what] was awaited.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what")
     }
 }
